The test translator that attaches source maps shares one LineMap among every template it handles. Each input overwrites that map's template, and every generated source is written to the same p/Page.java. A make with two templates therefore keeps only one generated class, and its compile errors are reported against whichever template came last. The helper also attaches the map to non-Java outputs. That contradicts its own description. The helper should map each generated Java source back to its own template, and a test should prove that errors from two templates land at their own files.

The helper in question is the test-only GeneratingTranslator. When a test sets its sourceMap field, translate loops over the inputs. For each input it writes the generated text, wraps the file in a FileStorage, stores the input into sourceMap.template, sets sourceMap.className to "p.Page" and puts that same object on the output as the "sourceMap" property. The comment right there admits the consequence: one map object is shared, so the map describes the last input handled. The Java file name is also fixed to p/Page.java whenever a map is set, no matter which template produced it.

With a single template, as in the two existing map tests, none of this shows. With two, it breaks in two ways. Suppose the sources hold page.tpl and other.tpl. Both outputs go to gen/p/Page.java, and the second write replaces the first, so one template's class simply disappears. Even if the file names differed, every output would carry the same LineMap. If the compiler asks for locations after the translator has finished, as a build graph that runs the translator step before Ojc probably does, then translateLocation puts the last input into source[0] for every error. So an error produced from page.tpl is reported against other.tpl. That is exactly the kind of mistake the map tests exist to catch, and the helper hides it instead of exposing it.

A smaller inconsistency sits in the same block. The class comment says a .java output carries the source map when one is set, but the guard is only sourceMap != null. A translator registered from .a to .b with a map would attach it to a .b file, which is not Java and has no class for getQualifiedClassName to name. No current test does that, but the helper should do what its comment says.

My fix is to treat the map a test sets as a prototype and never attach it directly. LineMap gains a small method that builds a fresh LineMap with the same smap text and offset, with template and className filled in for one input. translate calls it once per Java output, so every generated source carries a map pointing at its own template and naming its own class. The map the test holds keeps null in both fields, and the field comments have to say that instead of claiming they fill in when the map is attached.

For the file name, I name a Java output after its input when a map is set. The base without the extension gets its first letter upper-cased, so page.tpl gives Page and other.tpl gives Other. The existing tests keep working unchanged: page.tpl still produces p/Page.java and class name p.Page, which is what the lambda-based SMAP test loads and what the error test's generated code declares. Without a map, the name still comes from the trimmed text, so Made.b containing Made still gives p/Made.java and the ordering test is untouched.

I considered changing the generate function to receive the class name, for example a BiFunction. It would let a template's text be anything, but it would touch every register call for no gain in the existing tests. Keeping Function<String, String> and letting the new test's templates hold their own class name is enough. The lambda builds "public class " + text.trim(), and the file name derived from the input base matches because I choose page.tpl holding Page and other.tpl holding Other.

Another option is to keep one map and make translateLocation work out the template from the generated file. But translateLocation gets only the line/column array and the source array, not which generated file it is mapping. A per-output map is the shape the sourceMap property expects anyway, since it is attached per storage.

The guard for attaching becomes sourceMap != null && to.equals(".java"). That matches the class comment, and none of the three existing tests changes behaviour, because all their map-bearing translators output .java.

Now the arithmetic for the new case. The generated code for each template is "package p;", "public class Page {" (or Other), "    int x = missing;", "}". The undefined symbol sits on generated line 3. In "    int x = missing;", four spaces plus "int x = " is twelve characters, so missing starts at column 13. With offset 2, translateLocation turns line 3 into line 1 and leaves the column alone, giving Error(1,13), the same text the existing error test expects. Under the current lines, the second write overwrites Page.java, and the one surviving error is attributed to whichever template the shared map last saw, so at most one of the two paths can appear in the log. Under the new lines, Page.java maps to page.tpl and Other.java maps to other.tpl. The log should then contain each template's path followed by a newline and "Error(1,13): cannot find symbol".

The SMAP text is the same constant for both maps, and it mentions Page.java and page.tpl even on the map for Other. That is acceptable here: the constant's comment says LineMap's line translation does not read it, and the new test checks only reported locations, not class-file contents. I leave the SMAP test alone. It already checks that both Page.class and Page$Row.class carry the verbatim text, and with one template the per-input copy carries identical text.

One edge case: an input whose whole name is the extension, such as a file literally called .tpl, leaves an empty base, and charAt(0) would throw. No test creates such a file, and a class with an empty name could not compile anyway, so I won't add a guard that only hides a nonsensical setup. The header comment at the top also describes the translator as attaching "that map" to the output. It needs to say that a copy pointing at the input goes on each Java output.

The new test should pin down two things: both templates produce classes without clobbering each other, and each error names its own template's path rather than the last one handled. Two positive contains assertions on the log cover both. If the outputs collided or shared a map, one path would be missing.

@@ -4,8 +4,8 @@
  * is written into its class files, and compile errors in generated code are reported at the
  * template. register creates a GeneratingTranslator and records it, so tearDown can unregister it
  * and leave the singleton's list as it was. The translator writes its output under gen/ in the
- * project folder and, when a LineMap is set, attaches that map to the output storage as its
- * sourceMap property.
+ * project folder and, when a LineMap is set, attaches a copy of that map, pointing at the input it
+ * came from, to each Java output storage as its sourceMap property.
  */
 package oracle.jdeveloper.compiler;
 
@@ -137,13 +137,29 @@
         assertTrue(log, log.contains(template.getPath() + "\nError(1,13): cannot find symbol"));
     }
 
+    @Test
+    public void errorsInTwoGeneratedSourcesAreEachReportedAtTheirOwnTemplate() throws Exception {
+        // Each template holds its class name, so page.tpl gives p/Page.java and other.tpl gives
+        // p/Other.java. Generated line 3 of each is line 1 of its own template (offset 2).
+        register(".tpl", ".java", text -> "package p;\npublic class " + text.trim() + " {\n    int x = missing;\n}\n")
+            .sourceMap = new LineMap(SMAP, 2);
+        File page = HostFixture.write(new File(dir, "src/p/page.tpl"), "Page\n", "UTF-8");
+        File other = HostFixture.write(new File(dir, "src/p/other.tpl"), "Other\n", "UTF-8");
+
+        String log = HostFixture.perform("MAKE_PROJECT_ONLY");
+        // Each error must name the template its source was generated from, not whichever
+        // template the translator handled last.
+        assertTrue(log, log.contains(page.getPath() + "\nError(1,13): cannot find symbol"));
+        assertTrue(log, log.contains(other.getPath() + "\nError(1,13): cannot find symbol"));
+    }
+
     /** Maps generated line n to line n - offset of the template it was generated from. */
     private static final class LineMap implements SourceMap {
         final String smap;
         final int offset;
         /**
-         * Filled in by GeneratingTranslator.translate when it attaches the map; both are null
-         * until then.
+         * Filled in only on the copies made by forTemplate, one for each generated source; both
+         * stay null on the map a test sets on GeneratingTranslator.
          */
         Storage template;
         String className;
@@ -151,6 +167,17 @@
         LineMap(String smap, int offset) {
             this.smap = smap;
             this.offset = offset;
+        }
+
+        /**
+         * A copy with the same SMAP and offset that maps locations back to the given template and
+         * names the given class.
+         */
+        LineMap forTemplate(Storage template, String className) {
+            LineMap map = new LineMap(smap, offset);
+            map.template = template;
+            map.className = className;
+            return map;
         }
 
         public String getQualifiedClassName() {
@@ -170,7 +197,7 @@
 
     /**
      * Turns each input of its extension into a file of its output extension under gen/, named after
-     * the input; a .java output carries the source map when one is set.
+     * the input; each .java output carries its own copy of the source map when one is set.
      */
     private static final class GeneratingTranslator implements Translator {
         final String from;
@@ -178,8 +205,9 @@
         final File genDir;
         final Function<String, String> generate;
         /**
-         * Set after register returns. When it is non-null, the Java output is always p/Page.java
-         * and carries this map.
+         * Set after register returns. When it is non-null, each Java output is named after its
+         * input with the first letter capitalised, such as p/Page.java for page.tpl, and carries a
+         * copy of this map for that input; this map itself is never attached.
          */
         LineMap sourceMap;
 
@@ -229,18 +257,20 @@
                     // The input's name without its extension, so Made.a with from .a gives Made,
                     // and a non-Java output becomes Made.b.
                     String base = input.getName().substring(0, input.getName().length() - from.length());
-                    // A Java output goes under p/ and is named Page when a map is set, otherwise
-                    // after the trimmed text. For example, Made.b containing Made gives
-                    // p/Made.java.
-                    String name = to.equals(".java") ? "p/" + (sourceMap != null ? "Page" : text.trim()) + to : base + to;
+                    // A Java output goes under p/. When a map is set it is named after the input
+                    // with its first letter capitalised, so page.tpl gives p/Page.java; otherwise
+                    // after the trimmed text, so Made.b containing Made gives p/Made.java.
+                    String className = sourceMap != null
+                        ? Character.toUpperCase(base.charAt(0)) + base.substring(1)
+                        : text.trim();
+                    String name = to.equals(".java") ? "p/" + className + to : base + to;
                     File file = HostFixture.write(new File(genDir, name), generate.apply(text), "UTF-8");
                     Storage output = new FileStorage(file);
-                    if (sourceMap != null) {
-                        // One map object is shared, so each input overwrites its template, and the
-                        // map describes the last input handled.
-                        sourceMap.template = input;
-                        sourceMap.className = "p.Page";
-                        output.setProperty("sourceMap", sourceMap);
+                    if (sourceMap != null && to.equals(".java")) {
+                        // Each output gets its own copy of the map, so every generated source is
+                        // mapped back to the template it came from rather than to whichever input
+                        // was handled last.
+                        output.setProperty("sourceMap", sourceMap.forTemplate(input, "p." + className));
                     }
                     outputs.add(output);
                 } catch (java.io.IOException e) {
